Taking cash always means typing the amount received, even when the customer hands over the exact money or an obvious round sum. At a busy till that is slow, and a mistyped figure gives the wrong change. Pressing Cash should first offer the exact amount due and the next round amounts above it, so that one tap records the payment and works out the change. Typing any other amount, including less than what is due, must still be possible and must behave as it does now. The "nothing left to pay" message stays.

Today `payByCash` reads `amountDue()`, shows a toast when nothing is owed, and otherwise goes straight to a text dialog titled "Enter amount received". The confirm callback strips commas, parses the text to a Float and, for a positive number, pays `minOf(received, due)` and passes the remainder as change. The arithmetic is sound. The weakness is that typing is the only way in, although most cash payments are probably either the exact sum or a round amount a little above it.

I want a short list in front of the text dialog: the exact amount, a few round amounts, and "Other amount", which opens the present dialog unchanged. `AlertDialog.Builder` with `setItems` is enough for this and needs no new layout. Prefilling the text field with the due amount would help only the exact case, and the cashier would still have to retype everything for a twenty. The cost of the list is one more tap for somebody who wants to type, which I accept because the common cases become a single choice.

The round amounts are the due amount rounded up to the next multiple of 5, 10, 20 and 50. I do that in whole pence with integer arithmetic, so Float error cannot push a due amount of exactly 20.00 up to 25.00. Only values strictly above the due amount are kept, and they are made distinct and sorted, because several steps often land on the same figure. The exact amount goes first as the original Float, not as a value rebuilt from pence, so choosing it pays precisely what `amountDue()` returned.

With 12.50 due, the present code shows only the text field, and the cashier has to type 20 to pay 12.50 with 7.50 change. With the list, the rows are the exact 12.50, then 15.00, 20.00, 50.00 and "Other amount". Tapping 20.00 gives the same payment of 12.50 with 7.50 change, and tapping the exact row pays 12.50 with no change.

With 47.30 due, rounding up by 5, 10 and 50 gives 50.00 each time, while rounding by 20 gives 60.00, so the list offers 47.30, 50.00 and 60.00. With 20.00 due, the steps of 5, 10 and 20 all return 20.00 itself and are dropped as not being above the due amount, which leaves only 50.00 beside the exact row. "Other amount" is always the last row. Its index lies just past the suggestions, so `getOrNull` returns null there, and that null is what opens the text dialog.

The payment calculation now has two callers, the list and the text dialog. I move it into one helper that takes the received and due amounts, so that both routes cap the payment and compute the change identically. Typing 10 against 12.50 still pays 10 with no change and leaves 2.50 owing. Text that does not parse to a positive number still does nothing.

The due amount is read once, before the list opens, and handed on to the text dialog. Reading it again for the second dialog could make the two disagree if the order were reloaded in between, so the existing rule that the figure is fixed at opening now covers both steps. The comment that states this rule has to say which dialog it means, and the class description should mention the new choice under Cash. The zero check stays ahead of everything, so the list never appears when nothing is owed.

A test should pin the suggestions for 12.50, 47.30 and 20.00, including their order and the absence of duplicates. It should also check that the last row opens the text dialog with the same due amount, and that tapping 20.00 and typing 20 start identical payments. Whether steps of 5 to 50 suit every currency symbol in use still has to be checked, but an unsuitable suggestion does no harm while typing remains available.

@@ -69,7 +69,8 @@
  * is saved. The menu lists the categories with their sub-categories and the products of the chosen
  * one, with the units already on the order; tapping a product adds one unit. Tapping a cart line
  * opens the line editor. Cash, Card and Pay by link go through OrderPaymentManage for the
- * remaining balance, or for the selected split. Split divides what is not yet in a split by an
+ * remaining balance, or for the selected split. Cash first offers the exact amount and the next
+ * round amounts, and any other amount can be typed. Split divides what is not yet in a split by an
  * amount or by a number of guests. Print prints the bill, with the selected split's amount when a split is selected.
  * Each stored change (products, a line, a payment, a split, completion) is uploaded by
  * SingleOrderUploaderService.
@@ -512,24 +513,54 @@
         }
     }
 
-    /** Asks for the cash received; the amount due is paid from it and the rest is the change. */
+    /** Offers the likely amounts of cash received; the last row lets any other amount be typed. */
     private fun payByCash() {
-        // The due amount is taken when the dialog opens, not when it is confirmed.
+        // The due amount is taken when the list opens, not when an amount is chosen or confirmed.
         val due = amountDue()
         if (due <= 0f) {
             ToastUtils.makeToast(this, "There is nothing left to pay.")
             return
         }
+        val suggestions = cashSuggestions(due)
+        val labels = suggestions.mapIndexed { index, amount -> if (index == 0) "Exact amount: ${money(amount)}" else money(amount) } + "Other amount"
+        AlertDialog.Builder(this).setTitle("Cash received, ${money(due)} due")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // "Other amount" is the row just past the suggestions, so getOrNull gives null.
+                val received = suggestions.getOrNull(which)
+                if (received == null) askCashReceived(due) else takeCash(received, due)
+            }
+            .show()
+    }
+
+    /**
+     * The amount due itself, then the next multiples of 5, 10, 20 and 50 above it, in rising order.
+     * Example: 12.50 gives 12.50, 15, 20 and 50; 20.00 gives 20.00 and 50.
+     */
+    private fun cashSuggestions(due: Float): List<Float> {
+        // Rounded up in whole pence, so that Float errors cannot skip to the next multiple.
+        val duePence = Math.round(due * 100f)
+        val rounded = listOf(500, 1000, 2000, 5000).map { step -> (duePence + step - 1) / step * step }
+        return listOf(due) + rounded.filter { it > duePence }.distinct().sorted().map { it / 100f }
+    }
+
+    /** The amount due is paid from the cash received, and the rest is the change. */
+    private fun takeCash(received: Float, due: Float) {
+        // Example: with 12.50 due, receiving 20 pays 12.50 with 7.50 change; receiving 10 pays 10
+        // with no change and leaves 2.50 owing.
+        startPayment(PaymentMethod("1", "Cash"), minOf(received, due), myApp.roundTo(maxOf(received - due, 0f)))
+    }
+
+    /** Asks for the cash received as text, for amounts that are not suggested. */
+    private fun askCashReceived(due: Float) {
         openConfirmationWithCallbackDialog(
             "Enter amount received", "Amount due: ${money(due)}", "Cancel", "Confirm",
             showEditText = true, isFromCardReaderAmount = true,
             onConfirmClick = { text ->
                 val received = text.replace(",", "").toFloatOrNull()
                 if (received != null && received > 0f) {
-                    // Example: with 12.50 due, receiving 20 pays 12.50 with 7.50 change; receiving
-                    // 10 pays 10 with no change and leaves 2.50 owing. Commas are stripped first,
-                    // and text that is not a positive number does nothing.
-                    startPayment(PaymentMethod("1", "Cash"), minOf(received, due), myApp.roundTo(maxOf(received - due, 0f)))
+                    // Commas are stripped first, and text that is not a positive number does
+                    // nothing.
+                    takeCash(received, due)
                 }
             },
             onCancelClick = {}
